Tapping a coupon card can tell the adapter the wrong row. The row number sent with a click is the one recorded when the card was last bound. When coupons above it are inserted, removed or moved, RecyclerView shifts the card without binding it again, so that number goes stale. A tap on a card whose row is being removed is also reported as if the row still existed. Separately, a coupon that cannot be selected is blocked only for touch. A programmatic or accessibility click still reaches the listener.

Every click that reaches the listener should carry the row the card occupies now. Clicks on rows that no longer exist and on unselectable coupons should be dropped.

Today `bind` writes two view tags. The row position goes on the check image as an Integer, and the `CouponDto` goes on the press overlay. `onClick` reads the overlay tag, checks that it is a `CouponDto`, and passes it to the listener together with `tagView` and `(Integer)tagView.getTag()`. So the position handed to the adapter is whatever was passed to the most recent `bind`, and nothing refreshes it afterwards.

That snapshot is the weak point. RecyclerView does not rebind a holder just because its adapter position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` on rows above it, the card keeps its views and tags and only moves on screen. The adapter binds with `holder.getAdapterPosition()`, which suggests the coupon list really can change under a live RecyclerView. Any such change leaves the stored Integer pointing at the old index.

Here is a concrete case. Coupons A (id 1), B (id 2) and C (id 3) are bound at positions 0, 1 and 2. The adapter removes A and calls `notifyItemRemoved(0)`. B and C slide up but are not rebound, so C's check image still carries the tag 2. Tapping C today calls `onItemClick(C, tagView, 2)`. In a list that now has two elements, index 2 is out of range. In a longer list it names a different coupon. With the new lines, the same tap asks the holder for `getAdapterPosition()` and gets 1, so the listener receives `onItemClick(C, tagView, 1)`, which matches the list.

I considered the obvious alternative that stays closer to the current shape: keep reading the tag and force a rebind whenever the list changes, for example by calling `notifyDataSetChanged` everywhere. That pushes the burden onto every caller and throws away item animations. It also still fails during the window between the data change and the next layout pass. The holder already knows its live position, and asking for it at click time is the only answer that is correct whenever the tap arrives.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's row has been removed or the adapter is in the middle of an update that has not been laid out yet. Reporting -1 to the adapter would be worse than today's stale value, so in that case `onClick` returns without calling the listener. A tap on a card that is animating out is simply ignored, which is what a user would expect from a row that is disappearing.

I still write `tagView.setTag(position)` in `bind`. The adapter receives `tagView` through `onItemClick` and probably holds on to it to toggle the check later, and it may read that tag back. Removing the tag could break such a read. Instead, `onClick` refreshes the tag with the live position just before calling the listener, so the tag and the argument always agree at the moment of the click. The `position` parameter of `bind` keeps its meaning and its signature, so the adapter's call `holder.bind(coupons.get(...), selectedId, holder.getAdapterPosition())` compiles and behaves as before.

The second gap is about selectability. `bind` calls `pressView.setClickable(coupon.isSelectable())`. That stops the touch pipeline from producing a click on an unselectable coupon, but `View.performClick()` calls the registered listener without consulting `isClickable()`. Anything that triggers `performClick` on the overlay still lands in `onClick`, including an accessibility action, a test or other code. `onClick` currently forwards the coupon no matter what. I add a check of `coupon.isSelectable()` in `onClick` and return early when it is false. The guard uses the same object the click is about, so it cannot disagree with what `bind` showed.

Both guards serve one rule: `onClick` must only report a click that matches what the card shows now. The coupon comes from the latest bind, the row comes from the holder's current position, and the coupon must be one the card lets the user pick. I restructure `onClick` around early returns. The tag check becomes `!(tag instanceof CouponDto)`, which also covers null, so the redundant `tag != null` goes away. The listener null check stays exactly where it was, right before the call.

Several comments become false and need mending. The file header says `onClick` reads the position back from the check image, and it no longer does. The comment on `tagView.setTag(position)` says `onClick` casts that Integer back into the position, which is no longer true. The comment next to `setClickable` implies that unclickable means no taps at all, and it should admit that `onClick` rechecks. The `bind` javadoc gains a sentence about what `position` is still used for. The constructor javadoc stays accurate, because only the overlay is wired to clicks.

Edge cases, in order. If a card is never bound, its overlay has no tag, so the `instanceof` check fails and the click is ignored, as before. If a selectable coupon is tapped in a stable list, `getAdapterPosition()` equals the bind-time position, so the listener sees exactly what it saw before; the only difference is that the tag is rewritten with the same value. If an unselectable coupon gets a `performClick`, the click is now dropped where it used to be forwarded. If a row has been removed but its view is still on screen, the click is dropped where it used to report the stale index.

Listener signatures are unaffected. The third argument used to be a boxed `Integer` and is now an `int`. That works whether `onItemClick` declares `int` or `Integer`, because autoboxing covers the latter. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

A test should pin down a few behaviours. Bind a holder at position 2, remove an item above it through the adapter, run a layout pass, then call `performClick` on the overlay. The listener should receive position 1, and the check image's tag should read 1 as well. Bind an unselectable coupon and call `performClick`: the listener must not be invoked. Bind, remove the holder's own row, and click before layout completes: nothing should reach the listener. A plain click in an unchanged list must still deliver the bound coupon, the check image view and the bind-time position.

@@ -1,8 +1,10 @@
 /*
  * Inflates one coupon card, fills it from a CouponDto, and shows or hides the check image to match
- * the selected id. bind stores the coupon on the press overlay and the row position on the check
- * image as view tags. onClick reads both back and hands them to the listener, so a card must be
- * bound before its clicks mean anything.
+ * the selected id. bind stores the coupon on the press overlay and the bind-time row position on
+ * the check image as view tags. onClick reads the coupon back, asks the holder for its current
+ * adapter position and hands both to the listener, so a card must be bound before its clicks mean
+ * anything. Clicks on a row that no longer exists, or on a coupon that cannot be selected, are
+ * dropped.
  */
 package com.obvanor.tasty.business.customer.couponselect.b;
 
@@ -47,7 +49,8 @@
 
     /**
      * Returns true when this coupon's id equals selectedId. The adapter uses that to remember
-     * which row currently shows the check.
+     * which row currently shows the check. position is recorded on the check image, but onClick
+     * does not rely on it, because rows can shift without the card being bound again.
      */
     public boolean bind(CouponDto coupon,long selectedId,int position) {
         boolean isSelected = false;
@@ -91,26 +94,47 @@
             tagView.setVisibility(View.GONE);
         }
 
-        // The Integer stored here is what onClick casts back into the row position passed to the
-        // adapter.
+        // The Integer stored here is the row at bind time. Inserts, removals and moves above this
+        // row shift it without rebinding the card, so onClick replaces it with the holder's live
+        // adapter position before calling the listener.
         tagView.setTag(position);
         pressView.setTag(coupon);
         // setOnClickListener in the constructor made the overlay clickable. Setting it unclickable
-        // here stops taps on coupons that are not selectable, and a recycled card regains
-        // clickability when it is bound to a selectable coupon.
+        // here stops touch taps on coupons that are not selectable, and a recycled card regains
+        // clickability when it is bound to a selectable coupon. performClick ignores this flag,
+        // so onClick checks selectability again.
         pressView.setClickable(coupon.isSelectable());
         return isSelected;
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is the CouponDto from the latest bind. The check image and its stored position
-        // travel with it, so the adapter can toggle the check without looking the row up.
+        // The tag is the CouponDto from the latest bind. Anything else means the card was never
+        // bound, so the click means nothing.
         Object tag = v.getTag();
-        if(tag != null && tag instanceof CouponDto){
-            if(listener != null){
-                listener.onItemClick((CouponDto) tag,tagView,(Integer)tagView.getTag());
-            }
+        if(!(tag instanceof CouponDto)){
+            return;
+        }
+        CouponDto coupon = (CouponDto) tag;
+        // setClickable(false) only stops touch clicks. performClick, for example from an
+        // accessibility action, still reaches this method, so an unselectable coupon is refused
+        // here as well.
+        if(!coupon.isSelectable()){
+            return;
+        }
+        // The position stored at bind time goes stale when rows above this one are inserted,
+        // removed or moved without this card being rebound. The holder's adapter position is
+        // current. NO_POSITION means the row is being removed or the adapter is mid-update, and
+        // the click is dropped rather than reported against the wrong row.
+        int position = getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // The check image travels with the live position, and its tag is kept in step, so the
+        // adapter can toggle the check without looking the row up and sees the same row either way.
+        tagView.setTag(position);
+        if(listener != null){
+            listener.onItemClick(coupon,tagView,position);
         }
     }
 }
